The suspend lambda for camera open-cancel and session readiness repeats itself. `invoke` has two switch branches that do exactly the same thing. `invokeSuspend` checks the failed result separately in each variant, and it keeps locals and a call whose values are never used. The "variant 0 versus everything else" decision is spelled out again in each method.

Tidy this so the choice between the two bodies is made in one clear way and shared steps appear once. Behaviour for every variant and target must stay exactly as it is today.

Right now the class picks between two bodies through a byte `variant`. It does this in three places. `invoke` switches on it, but both the `case 0` and `default` branches call `create` with the completion and then `invokeSuspend(Unit.INSTANCE)`, character for character. `create` switches on it to pick the cast and the stored variant for the copy. `invokeSuspend` switches on a local copy of it.

Inside `invokeSuspend`, each branch starts with the same `ResultKt.throwOnFailure(result)`, under two slightly different comments. Before the switch there are also four needless statements. `byte defaultsMask = 1` is declared even though only the open-cancel branch uses it. `Object target = this.target` and `byte variant = this.variant` are plain aliases. The `IntrinsicsKt.getCOROUTINE_SUSPENDED()` result is thrown away. Nothing suspends here, so that call does nothing.

I want the rule "only 0 selects the open-cancel body" to live in one place. A small private predicate, `isOpenCancel()`, that returns `this.variant == 0` matches the field's doc comment exactly. `create` and `invokeSuspend` can then use a plain if plus fall-through instead of a two-way switch. The `default` arm becomes the code after the if, which keeps the "any other value" meaning.

I thought about keeping the switches and only merging the duplicated lines. But a switch with one real case and a default adds nothing over an if, and it leaves the 0 comparison written out three times. The helper is private, so no caller is affected. The public fields, the constructor and the overridden signatures stay unchanged.

In `invoke`, the branch is pointless, so the body becomes the single return. I keep the comment explaining that the argument is the completion continuation and not lambda input, and I reword it to say both variants start the same way.

In `invokeSuspend`, I move `throwOnFailure` ahead of the branch. That is safe because it was already the first statement in both arms, and nothing before it had side effects: only the alias assignments, the `defaultsMask` assignment and the no-op intrinsic call came earlier. A failed result still throws before `pendingOpen` is cleared and before `readyLatch.await()` runs. The call stays inside the try, so the `sneakyThrow` path still sees the same throwable. I merge the two comments into one that states both consequences.

I drop the dead locals and the intrinsic call. Once the call is gone, the `IntrinsicsKt` import is unused, so I remove it as well. `defaultsMask` moves into the open-cancel body, where it is the last argument to `CameraResult`, still with value 1. The casts now read `this.target` directly, at the same point in each body as before.

Checking an example: variant 0 with a `CameraOpenState` target and a successful Unit result. Today it logs "tryOpenCamera: Camera open cancelled", sets `pendingOpen` to null and returns `new CameraResult(null, new CameraError(13), 1)`. After the change, the predicate is true and the same three things happen in the same order. Now variant 5 with a `CameraSession` target. `create` still builds a copy with variant 1 and casts to `CameraSession`. That copy's `invokeSuspend` sees a false predicate, awaits the latch and returns `Unit.INSTANCE`. Variant 5 with a `CameraOpenState` target still fails with ClassCastException in `create`, because the cast sits in the same fall-through return.

Tests should pin down the observable pieces. For variant 0, the result is a `CameraResult` carrying error 13 and `pendingOpen` ends up null. For a nonzero variant, invoke blocks until the latch counts down and then yields Unit. For either variant, a failed result rethrows its exception without clearing `pendingOpen` and without waiting. And `create` on a nonzero variant such as 7 yields a copy whose `variant` field is 1. The class-level comment and the field comments stay accurate, since what each variant does is unchanged.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class CameraCoroutine extends SuspendLambdaBase implements Function1<Object, Object> {
 
@@ -34,15 +33,17 @@
 		this.target = target;
 	}
 
+	/**
+	 * True only for variant 0, the open-cancel body; every other value selects the latch wait.
+	 */
+	private boolean isOpenCancel() {
+		return this.variant == 0;
+	}
+
 	@Override public final Object invoke(Object completion) {
-		switch (this.variant) {
-			case 0:
-				// The argument is used as the completion continuation, not as lambda input, so
-				// invokeSuspend always receives Unit.
-				return ((CameraCoroutine) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((CameraCoroutine) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-		}
+		// Both variants start the same way: the argument is used as the completion continuation,
+		// not as lambda input, so invokeSuspend always receives Unit.
+		return ((CameraCoroutine) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	/**
@@ -50,39 +51,28 @@
 	 * ClassCastException.
 	 */
 	@Override public final Continuation create(Continuation continuation) {
-		switch (this.variant) {
-			case 0:
-				return new CameraCoroutine((CameraOpenState) this.target, continuation, (byte) 0);
-			default:
-				// Any non-zero variant is stored as 1 in the copy.
-				return new CameraCoroutine((CameraSession) this.target, continuation, (byte) 1);
+		if (this.isOpenCancel()) {
+			return new CameraCoroutine((CameraOpenState) this.target, continuation, (byte) 0);
 		}
+		// Any non-zero variant is stored as 1 in the copy.
+		return new CameraCoroutine((CameraSession) this.target, continuation, (byte) 1);
 	}
 
 	@Override public final Object invokeSuspend(Object result) {
 		try {
-			byte variant = this.variant;
-			Object target = this.target;
-			byte defaultsMask = 1;
-			IntrinsicsKt.getCOROUTINE_SUSPENDED();
-			switch (variant) {
-				case 0: {
-					// Rethrows a failed result before the pending open is cleared.
-					ResultKt.throwOnFailure(result);
-					Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
-					((CameraOpenState) target).pendingOpen = null;
-					return new CameraResult(
-						null, new CameraError(13), defaultsMask
-					);
-				}
-				default: {
-					// Rethrows a failed result before the wait starts, so no wait happens on
-					// failure.
-					ResultKt.throwOnFailure(result);
-					((CameraSession) target).readyLatch.await();
-					return Unit.INSTANCE;
-				}
+			// Rethrows a failed result before either body runs, so on failure the pending open is
+			// not cleared and no wait happens.
+			ResultKt.throwOnFailure(result);
+			if (this.isOpenCancel()) {
+				Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
+				((CameraOpenState) this.target).pendingOpen = null;
+				byte defaultsMask = 1;
+				return new CameraResult(
+					null, new CameraError(13), defaultsMask
+				);
 			}
+			((CameraSession) this.target).readyLatch.await();
+			return Unit.INSTANCE;
 		} catch (Throwable t) {
 			// Because sneakyThrow never returns, this throw is never reached, and checked
 			// exceptions leave the method unwrapped.
